The transfer receiver list row declares an ORDER_BY constant for every column, but those constants only help when a new query is run. Code that already holds a page of rows, for example to re-sort a screen after the user clicks a column header, has no way to order them in memory and ends up hand-writing comparisons that ignore the null-valued columns. Rows should be sortable in memory by any of the existing ORDER_BY values, ascending or descending. Nulls need one predictable place, and an unknown sort key should be refused rather than silently ignored.

Today the class holds twenty-eight header fields, each with a getter and setter, and a matching public constant of the form "tr." plus the field name, such as ORDER_BY_ADATE being "tr.adate". Those strings are meant to go into a query's order clause. Nothing in the class itself reads them, and there is no way to say "sort these rows I already have by ORDER_BY_RECEIVEDDATE". The DAO's getTransferReceiverListResults returns a Collection of these rows, paged by firstIndex and maxLength. A caller that wants a different order for the page it already has must either query again or write its own Comparator.

A hand-written comparator is easy to get wrong here because the fields are not uniform. Most strings start as "", but origin and lastUser start null, adate and receivedDate start null, arFreight is a BigDecimal starting at ZERO, and lastChangeTime is a primitive int. A naive getReceivedDate().compareTo(...) throws a NullPointerException on the first row that has never been received. So the need is real, and it rests entirely on this class's own fields and constants, which makes the class the right home for the answer.

I will add a public static getComparator(String orderBy, boolean descending) that returns a Comparator over TransferReceiverListResult. I will also add a static sort(List, String, boolean) that simply hands that comparator to Collections.sort. The key is one of the existing ORDER_BY strings, not a new enum or a field name. That way the value a screen already passes to the DAO for the query can be reused unchanged for the in-memory case, and the two paths cannot drift apart in naming.

To check the key up front I add a private, unmodifiable ORDER_BY_FIELDS list that holds every constant in declaration order. getComparator throws IllegalArgumentException with the text "Unknown order by: " plus the key when the key is not in that list, and that includes null, since contains(null) on that list is false. Failing when the comparator is built is better than failing on the first compare call, because a bad key then surfaces even for an empty or one-element list that would never call compare. I keep the list private, so nothing outside gains a new shared mutable structure.

The per-field lookup lives in a private instance method, getOrderByValue, which returns the field behind a given constant as a Comparable. The String, Date and BigDecimal fields are returned as they are, and lastChangeTime is boxed with Integer.valueOf. The method ends by throwing the same IllegalArgumentException, so it stays total even though getComparator never lets an unknown key reach it. I compare with the constant on the left of equals, so a null key cannot cause a NullPointerException inside the chain.

I considered reflection instead: strip "tr." from the key and call the getter by name. That would be shorter, but it is slower, it hides typing errors until run time, and it would quietly accept a future constant whose getter is named differently. An explicit branch per constant is dull but plain to read, and the existing comment already asks whoever renames a field to keep the constant in step. I extend that comment so it also names the list entry and the lookup branch, because those are now two more places that must follow a rename.

The comparison itself goes through a private static compareValues. It puts null before any non-null value, returns 0 for two nulls, and otherwise uses compareTo. For descending order I swap the arguments rather than negating the result. Swapping cannot overflow, and it makes the null placement mirror cleanly: nulls come first ascending and last descending. The raw Comparable needs an unchecked suppression. That is safe because both values for a given key always come from the same field and so share a type.

Using compareTo rather than equals matters for arFreight. Take two rows whose freight is new BigDecimal("1.0") and new BigDecimal("1.00"). Under compareTo they are equal, giving 0, and because Collections.sort is stable the two rows keep their input order. Under equals they would differ by scale, which would be meaningless for a sort. Strings compare with String.compareTo, which is case-sensitive and unaware of locale. I say so in the javadoc, because the database collation behind the ORDER_BY query may order "abc" and "ABC" differently. In-memory order is therefore close to the query order, not guaranteed identical to it.

Here is an example with the new lines. Take three rows whose receivedDate values are null, 2020-03-01 and 2020-01-15, in that order. Today there is nothing to call, and the obvious hand-written compareTo fails on the null. With sort(rows, ORDER_BY_RECEIVEDDATE, false) the order becomes null, 2020-01-15, 2020-03-01. With descending true it becomes 2020-03-01, 2020-01-15, null. A second example: sorting by ORDER_BY_ORIGIN when one row's origin is null and another's is "" puts the null row first, because null is treated as smaller than every string, including the empty one. I add a sentence to the comment on origin and lastUser to state this.

Two other field comments gain a short sentence for the same reason. The receivedDate comment now states where never-received rows land under ORDER_BY_RECEIVEDDATE. The lastChangeTime comment notes that the comparators box it and compare plain numbers. The class header comment also changes: it now says, beside the ORDER_BY constants, that the class can sort already-loaded rows by them. The rest of that comment stays true. Values still enter only through defaults and setters, and there is still no equals or hashCode.

No existing name, getter, setter, default or constant value changes, and the serialized fields are the same, so the DAO call that passes TransferReceiverListResult.class with firstIndex and maxLength still compiles and behaves as before. The class declares no serialVersionUID, though, and the default one is derived from its members, so adding public methods changes that computed value. Any place that exchanges these rows in serialized form probably needs both ends on the same build, and that still has to be checked. The anonymous comparator captures only the final orderBy and descending, not an outer instance, so it is cheap to create.

sort takes a List because Collections.sort needs one. The DAO hands back a Collection, which is probably a List in practice. If it is not, the caller copies it into an ArrayList first. A null element in the list leads to a NullPointerException when getOrderByValue is called on it. I leave that as is, because a list of rows with holes is a caller error, and silently moving nulls would mask it. The comparator is not Serializable either. It is meant for short-lived local sorting, not for storage.

The imports grow by Arrays, Collections, Comparator and List from java.util, all standard library, placed around the existing java.util.Date import in alphabetical order. No other library is needed, and no lambdas or String switches are used, so the code stays within the older Java level the file's style suggests.

A test should pin down several things. Every one of the twenty-eight constants is accepted. An unknown key such as "tr.nosuch", and a null key, are refused when the comparator is built. Nulls go first ascending and last descending, for both a String field like origin and a Date field like receivedDate. arFreight values of equal magnitude but different scale compare as 0 and keep their input order. lastChangeTime sorts numerically, so 900 comes before 1200. A further case should check that ORDER_BY_FIELDS and the lookup cover the same set by calling getComparator with each constant on a two-row list.

@@ -1,7 +1,8 @@
 /*
  * Flat, serializable row for a list of transfer receivers. It carries the header fields of
  * TransferReceiverVO but not its item set, total cost or address objects. It also offers one
- * ORDER_BY constant per field, each being "tr." followed by that field's name. Unlike the VO
+ * ORDER_BY constant per field, each being "tr." followed by that field's name, and can sort
+ * already loaded rows in memory by any of those constants. Unlike the VO
  * types, it neither extends VO nor overrides equals or hashCode, so two results compare by
  * identity. Values enter only through field defaults or setters.
  */
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TransferReceiverListResult implements Serializable{
 
@@ -22,7 +27,8 @@
   /**
    * Each value is "tr." plus the exact field name it matches, e.g. ORDER_BY_ADATE is "tr.adate"
    * for adate. Renaming a field therefore means changing its constant's text to keep the pair
-   * aligned.
+   * aligned, and keeping its entry in ORDER_BY_FIELDS and its branch in getOrderByValue in step,
+   * since the in-memory comparators look values up by these constants.
    */
   public static final String ORDER_BY_TRANSFERRECEIVERNUMBER = "tr.transferReceiverNumber";
   public static final String ORDER_BY_TRANSFERSHIPPERNUMBER = "tr.transferShipperNumber";
@@ -52,6 +58,57 @@
   public static final String ORDER_BY_RECEIVERCOMMENTS = "tr.receiverComments";
   public static final String ORDER_BY_RECEIVERPRIVATENOTES = "tr.receiverPrivateNotes";
   public static final String ORDER_BY_RECEIVEDBY = "tr.receivedBy";
+
+  /**
+   * Every ORDER_BY constant above, in declaration order. getComparator and sort accept exactly
+   * these values.
+   */
+  private static final List<String> ORDER_BY_FIELDS = Collections.unmodifiableList( Arrays.asList(
+      ORDER_BY_TRANSFERRECEIVERNUMBER, ORDER_BY_TRANSFERSHIPPERNUMBER, ORDER_BY_TRANSFERORDERNUMBER,
+      ORDER_BY_ADATE, ORDER_BY_ORIGIN, ORDER_BY_LASTUSER, ORDER_BY_LASTCHANGEDATE, ORDER_BY_STATUS,
+      ORDER_BY_CARRIER, ORDER_BY_CARRIERACCOUNT, ORDER_BY_INCOTERM, ORDER_BY_INCOTERMPLACEPORT,
+      ORDER_BY_LOCATE, ORDER_BY_LANGUAGE, ORDER_BY_CURRENCY, ORDER_BY_SHIPVIA, ORDER_BY_FROMADDRESSID,
+      ORDER_BY_TOADDRESSID, ORDER_BY_RECEIVEDDATE, ORDER_BY_ARFREIGHT, ORDER_BY_COCOMMENTS,
+      ORDER_BY_TRACKING, ORDER_BY_TERMS, ORDER_BY_LASTCHANGETIME, ORDER_BY_RELATEDDOCUMENT,
+      ORDER_BY_RECEIVERCOMMENTS, ORDER_BY_RECEIVERPRIVATENOTES, ORDER_BY_RECEIVEDBY ) );
+
+  /**
+   * Returns a comparator that orders rows in memory by the field behind the given ORDER_BY
+   * constant. Null values come before any other value; descending reverses the whole order, so
+   * nulls then come last. Strings compare with String.compareTo, which is case-sensitive and may
+   * differ from the database collation used by the same constant in a query.
+   *
+   * @throws IllegalArgumentException if orderBy is null or not one of the ORDER_BY constants
+   */
+  public static Comparator<TransferReceiverListResult> getComparator( final String orderBy, final boolean descending )
+  {
+    if ( !ORDER_BY_FIELDS.contains( orderBy ) )
+    {
+      throw new IllegalArgumentException( "Unknown order by: " + orderBy );
+    }
+    return new Comparator<TransferReceiverListResult>()
+    {
+      public int compare( TransferReceiverListResult first, TransferReceiverListResult second )
+      {
+        if ( descending )
+        {
+          return compareValues( second.getOrderByValue( orderBy ), first.getOrderByValue( orderBy ) );
+        }
+        return compareValues( first.getOrderByValue( orderBy ), second.getOrderByValue( orderBy ) );
+      }
+    };
+  }
+
+  /**
+   * Sorts the given rows in place with getComparator( orderBy, descending ). The sort is stable,
+   * so rows with equal values keep their current order.
+   *
+   * @throws IllegalArgumentException if orderBy is null or not one of the ORDER_BY constants
+   */
+  public static void sort( List<TransferReceiverListResult> results, String orderBy, boolean descending )
+  {
+    Collections.sort( results, getComparator( orderBy, descending ) );
+  }
   
 
 
@@ -65,7 +122,7 @@
   private java.util.Date adate = null;
   /**
    * origin and lastUser start null, unlike most strings here, so code reading them must allow for
-   * null.
+   * null. The comparators from getComparator place such null values before any string, even "".
    */
   private String origin = null;
   private String lastUser;
@@ -91,6 +148,7 @@
   private String toAddressId ="";
   /**
    * receivedDate starts null, unlike lastChangeDate, so a row never given a date reports none.
+   * Sorted by ORDER_BY_RECEIVEDDATE, such rows come first ascending and last descending.
    */
   private java.util.Date receivedDate =null;
   /**
@@ -103,6 +161,7 @@
   private String terms = "";
   /**
    * An int, so it defaults to 0 and can never be null, unlike the date fields beside it.
+   * The comparators box it to an Integer, so rows compare by plain numeric value.
    */
   private int lastChangeTime = 0;
   private String relatedDocument = "";
@@ -404,4 +463,58 @@
   {
     this.transferShipperNumber = transferShipperNumber;
   }
+
+  /**
+   * Returns the value of the field behind the given ORDER_BY constant, boxing lastChangeTime.
+   */
+  private Comparable getOrderByValue( String orderBy )
+  {
+    if ( ORDER_BY_TRANSFERRECEIVERNUMBER.equals( orderBy ) ) return transferReceiverNumber;
+    if ( ORDER_BY_TRANSFERSHIPPERNUMBER.equals( orderBy ) ) return transferShipperNumber;
+    if ( ORDER_BY_TRANSFERORDERNUMBER.equals( orderBy ) ) return transferOrderNumber;
+    if ( ORDER_BY_ADATE.equals( orderBy ) ) return adate;
+    if ( ORDER_BY_ORIGIN.equals( orderBy ) ) return origin;
+    if ( ORDER_BY_LASTUSER.equals( orderBy ) ) return lastUser;
+    if ( ORDER_BY_LASTCHANGEDATE.equals( orderBy ) ) return lastChangeDate;
+    if ( ORDER_BY_STATUS.equals( orderBy ) ) return status;
+    if ( ORDER_BY_CARRIER.equals( orderBy ) ) return carrier;
+    if ( ORDER_BY_CARRIERACCOUNT.equals( orderBy ) ) return carrierAccount;
+    if ( ORDER_BY_INCOTERM.equals( orderBy ) ) return incoterm;
+    if ( ORDER_BY_INCOTERMPLACEPORT.equals( orderBy ) ) return incotermPlacePort;
+    if ( ORDER_BY_LOCATE.equals( orderBy ) ) return locate;
+    if ( ORDER_BY_LANGUAGE.equals( orderBy ) ) return language;
+    if ( ORDER_BY_CURRENCY.equals( orderBy ) ) return currency;
+    if ( ORDER_BY_SHIPVIA.equals( orderBy ) ) return shipVia;
+    if ( ORDER_BY_FROMADDRESSID.equals( orderBy ) ) return fromAddressId;
+    if ( ORDER_BY_TOADDRESSID.equals( orderBy ) ) return toAddressId;
+    if ( ORDER_BY_RECEIVEDDATE.equals( orderBy ) ) return receivedDate;
+    if ( ORDER_BY_ARFREIGHT.equals( orderBy ) ) return arFreight;
+    if ( ORDER_BY_COCOMMENTS.equals( orderBy ) ) return coComments;
+    if ( ORDER_BY_TRACKING.equals( orderBy ) ) return tracking;
+    if ( ORDER_BY_TERMS.equals( orderBy ) ) return terms;
+    if ( ORDER_BY_LASTCHANGETIME.equals( orderBy ) ) return Integer.valueOf( lastChangeTime );
+    if ( ORDER_BY_RELATEDDOCUMENT.equals( orderBy ) ) return relatedDocument;
+    if ( ORDER_BY_RECEIVERCOMMENTS.equals( orderBy ) ) return receiverComments;
+    if ( ORDER_BY_RECEIVERPRIVATENOTES.equals( orderBy ) ) return receiverPrivateNotes;
+    if ( ORDER_BY_RECEIVEDBY.equals( orderBy ) ) return receivedBy;
+    throw new IllegalArgumentException( "Unknown order by: " + orderBy );
+  }
+
+  /**
+   * Orders null before any value and otherwise defers to compareTo, so BigDecimal values of equal
+   * magnitude but different scale compare as 0.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static int compareValues( Comparable value1, Comparable value2 )
+  {
+    if ( value1 == null )
+    {
+      return value2 == null ? 0 : -1;
+    }
+    if ( value2 == null )
+    {
+      return 1;
+    }
+    return value1.compareTo( value2 );
+  }
 }
